Some values handed to the JSON writer fail with stray or misleading exceptions. float[] and short[] should encode as arrays and char[] as one string, but all three end in a ClassCastException. Inside a Map, that failure is reported as an unsupported key even when the key is a String.

Please make these arrays work. NaN, infinite numbers and null Map keys should fail with an EncodingException that says what was wrong, including the index for double[] and float[]. A ClassCastException raised while encoding a Map value should reach the caller unchanged. Output that is valid today must stay the same.

The array code in encodeObject tests for particular element types and sends everything else to a last branch that casts to Object[]. That cast is right for arrays of references and wrong for any primitive array that no earlier test catches. int[], double[], boolean[] and byte[] have their own tests, and the loop just before the double[] case writes long values. That leaves float[], short[] and char[], which are ordinary Java values with an obvious JSON form, and each of them dies on the cast.

The failure also comes late. writer.beginArray() runs before the element type is looked at, so a top-level float[] leaves an opening bracket in the stream and then throws a ClassCastException. Nothing in that exception suggests that the encoder simply has no case for the type.

Inside a Map it gets worse. The loop over the entries wraps the whole encodeField call in a try that catches ClassCastException, and the handler assumes the only possible source is the cast of the key to String. But encodeField also encodes the value, so any ClassCastException from deep inside that value lands in the same handler. The message then blames a key that is perfectly fine.

A concrete case is a Map with key a and a float[] holding 0.1f. Today the key cast succeeds, the array cast fails, and the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That contradicts itself and sends the reader to the wrong place. With the new branches the same Map gives {"a":[0.1]}.

For float[] I have to be careful about how the element is written. Passing a float straight to writer.value would most likely pick the double overload, and 0.1f widened to double prints as 0.10000000149011612. Boxing it as a Float goes through the Number overload, which should print the float's own short text, 0.1. It is also the overload a boxed Float already takes in the Number case, so a float[] and a Float[] agree. A short has no such trouble, because widening it to a whole number loses and adds nothing.

For char[] there are two candidates: an array of one-character strings, or one string. I choose one string. A char[] is text in practice, and the neighbouring byte[] case already sets the precedent that a primitive array may become a single string. Splitting it per element would also separate the two halves of a surrogate pair, and each half alone is not a valid character once the output is encoded as UTF-8. An empty char[] becomes an empty string.

The second group of bad input is numbers that JSON has no form for. The comment above the Number case already says that JsonWriter rejects NaN and infinities with IllegalArgumentException unless it is lenient. So a caller who handles EncodingException for bad Map keys must also know about a different exception for bad numbers. I want both to arrive as EncodingException, with the original exception kept as the cause.

I prefer to catch JsonWriter's refusal rather than test the value up front. A test through doubleValue() would be wrong for a BigDecimal such as 1e400, which overflows to infinity as a double although its decimal text is fine in JSON. A test of my own would also have to follow the lenient setting, because a lenient writer accepts these values. Catching the exception leaves that decision in one place, so whatever is accepted today is still accepted. The try holds nothing but the write itself, so it cannot relabel an unrelated problem, which is precisely the mistake the Map handler makes now.

For double[] and float[] the message also gives the index, since NaN alone says little about a long array. With double[]{1.5, NaN}, the present loop writes 1.5 and then lets the IllegalArgumentException escape. The new code throws an EncodingException reading "Only finite numbers can be written as JSON, got NaN at index 1 of a double[] instead." Number[] elements still go through encodeObject one at a time and so get the general message with value and type. Giving them a position would mean threading it through the recursion, which seems too much for this.

In the Map loop, the remedy is to separate checking the key from encoding the value. The key cast moves into a small helper with its own try, and encodeField is called outside it. A non-String key, say Integer 1, still gives the same message, the same exception type and the same ClassCastException as cause. What differs is a ClassCastException from a value, for instance one thrown by a registered encoder: it now propagates as it is, where it used to come wrapped. A caller could notice that, but the wrapping text was false, and the same failure outside a Map does not pass through that handler anyway.

Null keys are the remaining gap. Casting null to String succeeds, so a null key slips past the present handler and goes on to encodeField, where JsonWriter probably refuses the null name with a NullPointerException. I reject it in the loop with an EncodingException in the same wording as the other key error. There is one exception to preserve: with ignoreNullValues set, an entry whose value is null is dropped before its name matters, so a Map holding null under a null key gives {} today. The new condition lets exactly that entry through.

I leave partial output alone. The opening bracket or brace is still written before the contents are examined, so a failed call leaves incomplete JSON behind. Avoiding that would need either buffering or a full validation pass over the value, which costs every successful call something to tidy up after failing ones. I state it in the method's Javadoc instead, so that nobody tries to use the text after an exception.

Tests should pin the exact text for float[]{0.1f, 2f}, which is [0.1,2.0], for short[]{1, -2}, which is [1,-2], and for a char[] containing a quote and a surrogate pair, which must come out as one escaped string. Each of the three should also be tried as a Map value, since that is where the misleading message appears. Empty float[] and short[] should both give [].

For the failures, tests should check the type, message and cause for NaN as a plain Double, in a double[] and in a float[], and confirm that a large BigDecimal still passes. For Maps they should cover an Integer key with its message unchanged, a null key with a real value, a null key with a null value under both settings of ignoreNullValues, and a value encoder that throws ClassCastException, which must arrive as that very exception.

@@ -3,7 +3,9 @@
  * encodeObject picks a form by type in a fixed order: null, Number, arrays, Collections, Maps, an
  * object encoder for the exact class, a value encoder for it, an enum name, and finally the
  * fallback encoder. Registered encoders receive this writer back, so whatever they write lands in
- * the same stream.
+ * the same stream. Arrays of every primitive type are accepted. Numbers that JsonWriter refuses, and
+ * Map keys that are null or not Strings, are reported with an EncodingException that says what was
+ * wrong.
  */
 package app.encoding.json;
 
@@ -114,17 +116,31 @@
   /**
    * Takes the first matching case. For example, int[]{1, 2} becomes [1,2], and a Map with key a
    * and value 1 becomes {"a":1}.
+   *
+   * <p>The opening bracket or brace of a container is written before its contents are looked at, so
+   * the output is incomplete JSON once this method has thrown.
+   *
+   * @throws EncodingException if a number is NaN or infinite and the writer is not lenient, or if a
+   *     Map key is null or not a String.
    */
   public final JsonValueWriter encodeObject(Object o) throws IOException {
     if (o == null) {
       writer.nullValue();
       return this;
     }
-    // Any Number is written as is; JsonWriter rejects NaN and infinite values with
-    // IllegalArgumentException unless it is lenient.
+    // Any Number is written as is. JsonWriter refuses NaN and infinite values unless it is lenient;
+    // the refusal is passed on as an EncodingException.
     if (o instanceof Number) {
       Number number = (Number) o;
-      writer.value(number);
+      try {
+        writer.value(number);
+      } catch (IllegalArgumentException e) {
+        String msg =
+            String.format(
+                "Only finite numbers can be written as JSON, got %s of type %s instead.",
+                number, number.getClass());
+        throw new EncodingException(msg, e);
+      }
       return this;
     }
     if (o.getClass().isArray()) {
@@ -135,6 +151,11 @@
         checkOpen();
         String b64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
         writer.value(b64String);
+      } else if (o instanceof char[]) {
+        // A char[] is text, so it becomes one string as well; writing it element by element would
+        // tear surrogate pairs apart.
+        checkOpen();
+        writer.value(new String((char[]) o));
       } else {
         writer.beginArray();
         if (o instanceof int[]) {
@@ -147,8 +168,12 @@
             writer.value(l);
           }
         } else if (o instanceof double[]) {
-          for (double d : (double[]) o) {
-            writer.value(d);
+          encodeDoubles((double[]) o);
+        } else if (o instanceof float[]) {
+          encodeFloats((float[]) o);
+        } else if (o instanceof short[]) {
+          for (short s : (short[]) o) {
+            writer.value(s);
           }
         } else if (o instanceof boolean[]) {
           for (boolean b : (boolean[]) o) {
@@ -159,6 +184,8 @@
             encodeObject(n);
           }
         } else {
+          // Every primitive element type has its own case above, so only arrays of references get
+          // here and the cast is safe.
           for (Object obj1 : (Object[]) o) {
             encodeObject(obj1);
           }
@@ -180,18 +207,18 @@
       Map m = (Map) o;
       writer.beginObject();
       // Each entry goes through encodeField, so with ignoreNullValues a null value drops the whole
-      // entry; for example, {a=null} gives {}.
+      // entry; for example, {a=null} gives {}. The key is checked apart from the value, so a
+      // failure inside the value is never blamed on the key.
       for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-        Object key = entry.getKey();
-        try {
-          encodeField((String) key, entry.getValue());
-        } catch (ClassCastException e) {
-          String msg =
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass());
-          throw new EncodingException(msg, e);
+        String name = toMemberName(entry.getKey());
+        Object value = entry.getValue();
+        // A dropped entry never writes its name, so a null key does no harm there.
+        boolean dropped = ignoreNullValues && value == null;
+        if (name == null && !dropped) {
+          throw new EncodingException(
+              "Only String keys are currently supported in maps, got null instead.");
         }
+        encodeField(name, value);
       }
       writer.endObject();
       return this;
@@ -228,6 +255,61 @@
     return this;
   }
 
+  /**
+   * Writes the elements of a double[]; the caller writes the brackets.
+   */
+  private void encodeDoubles(double[] doubles) throws IOException {
+    for (int i = 0; i < doubles.length; i++) {
+      try {
+        writer.value(doubles[i]);
+      } catch (IllegalArgumentException e) {
+        throw nonFiniteElement(doubles[i], i, "double[]", e);
+      }
+    }
+  }
+
+  /**
+   * Writes the elements of a float[]; the caller writes the brackets. Each element is boxed as a
+   * Float because widening it to double would turn 0.1f into 0.10000000149011612.
+   */
+  private void encodeFloats(float[] floats) throws IOException {
+    for (int i = 0; i < floats.length; i++) {
+      Float number = floats[i];
+      try {
+        writer.value(number);
+      } catch (IllegalArgumentException e) {
+        throw nonFiniteElement(number, i, "float[]", e);
+      }
+    }
+  }
+
+  /**
+   * Names the index as well as the value, since NaN alone does not help to find the element.
+   */
+  private static EncodingException nonFiniteElement(
+      Number number, int index, String arrayType, IllegalArgumentException cause) {
+    String msg =
+        String.format(
+            "Only finite numbers can be written as JSON, got %s at index %d of a %s instead.",
+            number, index, arrayType);
+    return new EncodingException(msg, cause);
+  }
+
+  /**
+   * Returns the Map key as a member name. A null key is returned as null and left to the caller.
+   */
+  private static String toMemberName(Object key) {
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      String msg =
+          String.format(
+              "Only String keys are currently supported in maps, got %s of type %s instead.",
+              key, key.getClass());
+      throw new EncodingException(msg, e);
+    }
+  }
+
   public final JsonValueWriter encodeField(String name, Object o) throws IOException {
     // With ignoreNullValues, a null value writes neither name nor value; otherwise the name is
     // followed by null.
